The input dialog is given a limit and prints a count against it, but the limit has no effect beyond that. With 25 characters and a limit of 20, the counter shows "25/20" in the same gray as always, and Save still goes through. Users get no hint that their text is too long or which part has to go.

When the text exceeds the limit, the dialog should make this obvious, show which characters are too many, and refuse to save until the text fits. Typing, deleting and Cancel must keep working, and text exactly at the limit must remain savable.

InputDialog receives `limit`, but the only place that reads it is the counter string, `"${text.text.length}/$limit"`. The counter color is fixed at `Color.Gray`, and the save box calls `sendClick()` on every tap. The comment beside the save label even says that the box does this without checking length or limit. So the dialog knows that the text is too long, prints the proof, and then behaves as if nothing is wrong.

Some callers probably cut the text inside `onTextChange`, and for them the counter never passes the limit. The dialog does not require that, though, and its own counter comment describes a caller that keeps 25 characters under a limit of 20. A stored value that was already too long when the dialog opened would produce the same situation. Since the dialog already has both numbers, it is the right place to react to them.

The most obvious alternative is to truncate inside the dialog before calling `onTextChange`. I decide against it for two reasons. The dialog is built so that the caller decides what is kept, and silent truncation would take that decision away. It is also unpleasant for the user: a pasted paragraph loses its tail without a word, and an input method that is still composing can have its text cut in the middle. Pinyin letters count while they are being composed and often shrink to fewer characters once committed, so a short excursion over the limit is normal and should be tolerated.

So the field stays permissive and the dialog gives feedback instead. One boolean, `overLimit`, is true when `text.text.length > limit`. It uses the same length that the counter prints, so the number on screen and the state of the save button cannot disagree. The comparison is strict, because a full "20/20" is a legal value and has to be savable.

Take a limit of 20 and a text of 25 characters. At present the counter reads "25/20" in gray, the field draws all 25 characters in one color, and a tap on Save calls `sendClick`. With the new code the counter still reads "25/20", but in red, the characters at indices 20 to 24 are red in the field, the save label is gray, and a tap on it does nothing. After the user deletes five characters the counter reads "20/20" in gray, the label is green again, and Save calls `sendClick`.

With "hello" and the same limit nothing changes for the user. The counter reads "5/20" in gray before and after, the whole text keeps its normal color, and Save works. Ordinary use is therefore unaffected.

To mark the excess part I use a `VisualTransformation` on the `BasicTextField`. The other option would be to put a colored span into the `TextFieldValue` itself, but that value belongs to the caller and comes back through `onTextChange`, so styling would leak into what the caller stores. The transformation only affects drawing. It returns the same characters with one added `SpanStyle`, so `OffsetMapping.Identity` is correct and the cursor and selection need no translation.

The transformation is a small private data class holding `limit`. A new instance is constructed on each recomposition, but two instances with the same limit are equal, so the text field can treat them as the same input. That spares me a `remember` block for something this small.

Lengths are counted in UTF-16 chars, so an emoji outside the basic plane occupies two of them and can straddle the limit. For "abcd" followed by such an emoji with a limit of 5, the length is 6, and index 5 is the second half of the pair. A span starting there would split the pair, so the start moves back to 4 in that case and the emoji is styled as one unit. The counter keeps its way of counting, because callers that cut by `length` probably rely on the same measure.

A negative limit makes little sense, but it must not crash drawing. The start of the span is raised to at least 0, and the surrogate check runs only when the start is above 0, so no index before the beginning of the text is read. With a limit of 0, an empty text is within the limit and can be saved, while any character is over it. If some caller passes 0 to mean "no limit", its Save would stop working, so that has to be checked at the call sites.

The cancel and save boxes are nearly identical today: same size, same alignment, same font, with only the label, the color and the callback differing. Save now also needs a disabled state, and adding it to one copy would make the two drift apart. I therefore move the shared part into a private `InputDialogButton` with an `enabled` parameter that defaults to true. Cancel passes its present label, color and callback and never becomes disabled, so there is always a way out of the dialog.

When `enabled` is false, the button does not attach `noEffectClickable` at all, instead of attaching it with a check inside the lambda. That way correctness does not depend on whether the modifier picks up a new lambda on recomposition, and nothing is announced as clickable. In its place the box gets merged semantics marked with `disabled()`, so a screen reader can report the label as disabled. A gray label alone would say nothing to someone who cannot see it. I add no error sentence, because that would need a new translated string, and the red count together with the red characters already explains the problem.

One difference matters to callers: `sendClick` no longer fires while the text is over the limit. If a caller checks the length there and shows its own "too long" message, that message is no longer reached, since the dialog now gives the feedback earlier. The signature of `InputDialog` stays as it is, so call sites compile unchanged. The file header and the KDoc should both state the new rule, because it is now part of what the dialog promises.

A Compose test should pin down the boundary: with a limit of 20, Save calls `sendClick` once for 20 characters and not at all for 21, where the node is also reported as disabled. It should then bring the text from 21 back to 20 characters and confirm that Save works again, and that Cancel calls `cancelClick` in both states. The transformation can be tested without any UI: a short text comes back unstyled, 25 characters under a limit of 20 give one span from 20 to 25, and the emoji case starts its span at 4.

@@ -3,7 +3,8 @@
  * "length/limit" counter, and cancel and save buttons. The dialog keeps no state of its own. The
  * caller supplies the TextFieldValue and receives each edit through onTextChange. Cancel, save and
  * dismissal (back press or an outside tap) go to three separate callbacks. The dialog closes only
- * when the caller sets visible to false.
+ * when the caller sets visible to false. While the text is longer than limit, the excess characters
+ * and the counter are red, and the save button is gray and does not react.
  */
 package com.synelor.ducduc.ui.screens.profile.edit
 
@@ -28,9 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,7 @@
 /**
  * Dialog with one text field, a "count/limit" line and cancel / save buttons. Like CustomDialog it
  * never hides itself: the caller's [visible] decides, and [onTextChange] decides what is kept.
+ * Text longer than [limit] can be typed but not saved: [sendClick] is not called until it fits.
  */
 @Composable
 fun InputDialog(
@@ -60,6 +69,8 @@
 ) {
     // When visible is false nothing is emitted at all, and the Dialog leaves composition.
     if (visible) {
+        // Uses the length that the counter shows. Text exactly at the limit can still be saved.
+        val overLimit = text.text.length > limit
         // dismissClick handles back presses and outside taps, separately from the cancel button's
         // cancelClick.
         Dialog(onDismissRequest = dismissClick) {
@@ -98,16 +109,18 @@
                         .padding(12.dp),
                     textStyle = TextStyle(color = textDefaultColor, fontSize = 14.sp, fontFamily = sourceHanRegular),
                     singleLine = maxRow == 1,
-                    maxLines = maxRow
+                    maxLines = maxRow,
+                    // The excess characters stay editable and are only drawn in red.
+                    visualTransformation = OverLimitTransformation(limit)
                 )
                 // Counts UTF-16 chars of text.text. For "hello" with limit 20 it shows "5/20", and
-                // if the caller keeps 25 chars it shows "25/20".
+                // if the caller keeps 25 chars it shows "25/20" in red.
                 Text(
                     text = "${text.text.length}/$limit",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                    color = Color.Gray,
+                    color = if (overLimit) overLimitColor else Color.Gray,
                     fontSize = 12.sp,
                     fontFamily = sourceHanRegular,
                     textAlign = TextAlign.End
@@ -126,21 +139,12 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     //取消
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .noEffectClickable { cancelClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Cancel uses the default text color, unlike the green save label.
-                        Text(
-                            text = stringResource(R.string.cancel),
-                            color = textDefaultColor,
-                            fontSize = 14.sp,
-                            fontFamily = sourceHanMedium
-                        )
-                    }
+                    InputDialogButton(
+                        label = stringResource(R.string.cancel),
+                        color = textDefaultColor,
+                        onClick = cancelClick,
+                        modifier = Modifier.weight(1f)
+                    )
                     //分割线
                     Box(
                         modifier = Modifier
@@ -149,24 +153,63 @@
                             .background(Color(0xFFEEEEEE))
                     )
                     //保存
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .noEffectClickable { sendClick() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Save is drawn in green, and its box calls sendClick without checking
-                        // length or limit.
-                        Text(
-                            text = stringResource(R.string.save),
-                            color = Color(0xFF40B155),
-                            fontSize = 14.sp,
-                            fontFamily = sourceHanMedium
-                        )
-                    }
+                    InputDialogButton(
+                        label = stringResource(R.string.save),
+                        color = Color(0xFF40B155),
+                        onClick = sendClick,
+                        modifier = Modifier.weight(1f),
+                        enabled = !overLimit
+                    )
                 }
             }
         }
     }
 }
+
+// One half of the button row. A disabled button is gray, has no click handler, and is reported as
+// disabled to accessibility services.
+@Composable
+private fun InputDialogButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val tapModifier = if (enabled) {
+        Modifier.noEffectClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) color else Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = sourceHanMedium
+        )
+    }
+}
+
+private val overLimitColor = Color(0xFFE5484D)
+
+// Draws the characters past limit in red. The characters themselves never change, so offsets map
+// one to one. As a data class, instances with the same limit are equal across recompositions.
+private data class OverLimitTransformation(private val limit: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+
+        var start = limit.coerceAtLeast(0)
+        // An emoji that crosses the limit is styled as a whole, not split inside its pair.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = overLimitColor), start, text.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
